In the favourites list, every row shows a sale price and, next to it, the original price with a line through it, even when the product is not reduced. A product at full price therefore shows the same amount twice, once crossed out, which looks like a broken offer and makes real reductions hard to spot. Show the crossed-out original price only when the sale price is really lower and reads as a different amount. Full-price rows should show just the one price. Reduced rows must look exactly as they do today, including after scrolling.

The row binding handles the two price views independently. For `tv_now_price` it formats `modobj.price*modobj.discount`, and for `tv_cost_price` it formats `modobj.price` and sets the strike-through flag on the paint. Nothing compares the two amounts, so the second view always carries a crossed-out figure, whatever the discount is. The struck price is meant to say "it used to cost this", and that is only true when the first figure is lower.

Two rows show the difference. With a price of 200 and a discount of 0.5, the present lines give "¥100元" and a struck "¥200元", which is right and has to stay. With a price of 200 and a discount of 1, they give "¥200元" and a struck "¥200元", which tells the user nothing and looks like a mistake. After the change the first row is the same, and the second shows "¥200元" with the other view invisible.

The obvious test is whether `discount` is below 1, but that is not quite the question the row asks. A product priced at 0 with a discount of 0.5 would pass it and still show "¥0元" twice. I prefer to compare the amounts: the sale price must be lower than the original. A discount above 1, say 1.2 on 200, currently strikes out "¥200元" beside "¥240元". Under the new rule that original price is hidden too, because it does not describe a reduction.

Comparing numbers alone leaves one gap, since the default `DecimalFormat` keeps at most three decimals. A price of 1 with a discount of 0.9999 is lower numerically, yet both figures read "¥1元". So `isDiscounted` also requires the two formatted texts to differ. That ties the decision to what the user actually reads, and it is why the numeric check and the text check sit together in one method.

That decision needs the sale price and the price text in more than one place, so I pull both out into `salePrice` and `formatPrice`. If the multiplication or the "¥" and "元" wrapping were repeated inside the check, the rule and the display could drift apart later. The formatter itself stays a default `DecimalFormat` with the same text around it, so the strings for any given price do not change. The notes on the calculation and on the formatting move to the methods that now do that work.

List rows are probably reused while scrolling, as is usual for an Android list, so hiding the view only for full-price products would be a trap: a row that once held one could later show a reduced product with its original price still missing. I therefore set the visibility on every bind, in both directions. The text and the strike-through flag are still set each time as well, so a view that becomes visible again always has the current product's amount.

I choose `View.INVISIBLE` over `View.GONE`. The row layout is defined elsewhere, and another view may be positioned relative to the original price. Keeping its space means nothing else in the row can shift between reduced and full-price products. The cost is a blank spot where the figure was, which I accept. Whether the layout would look better with the space collapsed still has to be checked on a screen.

A test should bind `tv_cost_price` for a discount of 0.5 and expect it visible with "¥200元", then bind the same view for a discount of 1 and expect it invisible, then bind the first product again and expect it back. The 0.9999 and 1.2 cases deserve a check each, and `tv_now_price` should keep its text throughout. An existing test already opens this activity by its class, and nothing here affects how it is opened, so such cases could probably go alongside it.

@@ -3,7 +3,8 @@
  * deleting checked items over HTTP. The MgrActivity base drives the flow: it calls selectAllData
  * to load, setViewVal for each child view of a row to bind it, and deleteData with the current
  * models on delete. The HTTP listeners it passes in receive the responses. Tapping a row opens the
- * product detail screen with the whole entity.
+ * product detail screen with the whole entity. The struck-through original price is shown only on
+ * rows whose sale price is lower.
  */
 package com.velderel.fish.ui.user;
 
@@ -81,14 +82,15 @@
 			((TextView) view).setText(modobj.shop_title);
 			break;
 		case R.id.tv_now_price:
-			// Sale price is price times discount, so 200 with a discount of 0.5 shows "¥100元"; the
-			// default DecimalFormat uses the locale's grouping and keeps up to three decimals.
-			String nowprice = "¥"+new DecimalFormat().format(modobj.price*modobj.discount)+"元";
+			String nowprice = formatPrice(salePrice(modobj));
 			((TextView) view).setText(nowprice);
 			break;
 		case R.id.tv_cost_price:
-			String costprice = "¥"+new DecimalFormat().format(modobj.price)+"元";
+			String costprice = formatPrice(modobj.price);
 			TextView textview1 = (TextView) view;
+			// Set on every bind, in both directions, because a row view may be reused for another
+			// product. INVISIBLE keeps the space, so the rest of the row does not shift.
+			textview1.setVisibility(isDiscounted(modobj) ? View.VISIBLE : View.INVISIBLE);
 			// ORing in the flag adds the line through the text while keeping the paint's existing
 			// flags.
 			textview1.getPaint().setFlags(textview1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
@@ -100,6 +102,27 @@
 			break;
 		}
 		return true;
+	}
+
+	// Sale price is price times discount, so 200 with a discount of 0.5 gives 100.
+	private static double salePrice(ProductEntity product) {
+		return product.price*product.discount;
+	}
+
+	// The default DecimalFormat uses the locale's grouping and keeps up to three decimals, so 100
+	// shows as "¥100元".
+	private static String formatPrice(double price) {
+		return "¥"+new DecimalFormat().format(price)+"元";
+	}
+
+	// True only when the sale price is lower and also reads differently: 1 with a discount of
+	// 0.9999 is lower, but both amounts would show as "¥1元".
+	private static boolean isDiscounted(ProductEntity product) {
+		double sale = salePrice(product);
+		if(sale >= product.price) {
+			return false;
+		}
+		return !formatPrice(sale).equals(formatPrice(product.price));
 	}
 
 	@Override
